The profile settings form loses unsaved input. Whenever the stored user is emitted again, for example after the refresh that follows an authorization, name, surname and email are all overwritten, so anything typed but not saved disappears without notice.

Fields the user has changed should keep their input, while untouched fields still follow the stored user. Once a save has stored a field, that field should follow the stored user again, including after a partial save. A user that arrives while a save is running should wait for the outcome, with the loading state staying up until then.

The problem sits in onUserLoaded. Every emission of the user stream copies user.name, user.surname and user.email into the editable fields and into oldName, oldSurname and oldEmail at the same moment. The comment beside the subscription in loadUser even says that this overwrites edits already made in the form. Nothing compares the editable value with its old counterpart before replacing it.

This matters because the stream can emit more than once while the screen is open. onAuthorizationSuccess refreshes the stored user, and the activity calls it once an authorization has gone through. That refresh probably leads to a new emission. Someone who types a new surname and then verifies their identity would therefore come back to the old surname.

The view data already holds what I need to tell an edit from a loaded value. The old* fields keep the stored values beside the editable ones, so a field carries an unsaved edit exactly when the two differ. I prefer this to a separate dirty flag per field, because a flag would have to be set from the view on each text change, and only the email has a text change handler that the binding calls. Comparing values also means that typing the original text back makes the field count as untouched again.

I also considered taking only the first emission, which would protect the form with very little code. It would stop personalId and the untouched fields from following the stored user, though, and an authorization refresh is precisely the time when personalId may change. So the merge has to be done field by field: personalId and the three old* fields are always updated, and each editable field is replaced only if it has no unsaved edit.

Take a stored surname of "Hill" that the user has changed to "Hillside" when the same user is emitted again. Under the present lines surname becomes "Hill" and the input is gone. Under the new lines surname differs from oldSurname, so it stays "Hillside" and oldSurname is set to "Hill". If the name is untouched and the emission carries a different one, the name is still updated as it is today.

Null needs care in that comparison. The save code already treats a null field as an empty string, and before the first emission an editable field may be null or may already have been turned into "" by the text input, while its old value is still null. If null and "" counted as different, the first load could leave the form blank. I therefore compare both sides after mapping null to "". A name the user has deliberately cleared still counts as an edit, because "" differs from a stored "Hill".

Protecting edits creates a new question about saving. After a successful save the form holds the submitted value while the old* field may still hold the previous one, so the field would keep looking edited. If the stored value then came back slightly different, say "Hillside" for a submitted " Hillside" with a leading space, the form would hold on to its own version, whereas today the emission replaces it. A successful save therefore has to move the submitted values into the old* fields.

Those values must be the ones that were sent, not the ones in the form when the result arrives. I capture name, surname and email once in changeUserProfile, build ProfileUpdateParams from them, and pass them on to both result handlers. If the user keeps typing during the request and the surname becomes "Hillsides", oldSurname turns into "Hillside" on success and the newer text remains an unsaved edit. A small private class is enough to carry the three strings.

The error handler distinguishes partial outcomes, and each one has to mark only what was really stored. With OnlyFullNameUpdatedException the name and surname become the stored values, and the email goes back to oldEmail as it does now. With OnlyEmailUpdatedException only the email is marked, and the edited name stays protected. The remaining errors mark nothing, so after a lost connection the input survives later emissions and can be sent again. The messages for each error stay as they are.

Order is the harder part. The save probably writes the user to the same store that feeds the stream, so the emission may be delivered before the result handler runs. Merging it immediately would compare the form with the old values and treat the submitted text as an unsaved edit. With the leading space example, the form would keep " Hillside" even though "Hillside" is stored. For this reason I hold back a user that arrives during a save and merge it only after the outcome has been recorded. Only the latest such user is kept, since it replaces any earlier one.

Holding it back has one visible effect. Today an emission in the middle of a save sets loading to false while the request is still running. With the new lines loading stays raised until the result handler lowers it, which is also the more honest state for the screen. Both result handlers already set loading to false themselves, so the screen cannot stay stuck in loading because of a deferred user.

I count running saves instead of using a Boolean. changeUserProfile raises loading but does not refuse a second call in the lines I am touching, so two saves can overlap after a quick double click. With a Boolean the first result would release the held user while the second request is still open. With a counter the user is merged when the last result has arrived. All of this state is touched only from click handlers and from callbacks delivered on the main thread, so it needs no locking.

One case stays as it is now. If a user with outdated values arrives during a save and nothing newer follows, those values are merged after success and show in the form. The present lines would also put those values into the form, so this is no step back. That the profile change interactor updates the stored user before its Single completes is an assumption I still have to check, although the next emission corrects the form in any case.

A test should drive the user stream and the save by hand, with the schedulers overridden. It should pin down that an edited surname survives a second emission while an untouched name and personalId follow it, and that a form holding empty strings is filled by the first load. For saves, it should emit a normalised user both before and after the success result and expect the stored value in the form each time. Each partial error needs a case with a following emission, and an emission during a save must leave loading raised until the result is in.

@@ -6,7 +6,9 @@
  * io scheduler, delivers on the main thread and joins disposables, which onCleared clears. Clicks
  * become SingleLiveEvent calls for the view, and email edits start validation. Save sends the
  * edited fields to the profile change interactor and maps its result or error to a general
- * message.
+ * message. The stored user can be emitted again at any time: fields with unsaved edits keep their
+ * input, the others follow the stored user, and a user that arrives during a save is held back
+ * until the result of that save is known.
  */
 package app.profilesettings
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Form values as they were sent by one save. The form may change before the result arrives, so
+     * the result handlers work with these values and not with the current ones.
+     */
+    private class SubmittedProfile(
+            val name: String,
+            val surname: String,
+            val email: String
+    )
+
+    /**
      * Holds every Rx subscription the view model starts; onCleared clears it, which disposes each
      * one.
      */
@@ -57,6 +69,16 @@
      * before starting another.
      */
     private var emailValidationDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * Number of saves still waiting for their result. Save can be clicked again before the first
+     * result arrives, so this is a counter and not a flag.
+     */
+    private var savesInFlight = 0
+    /**
+     * Latest user emitted while a save was running; finishSave merges it into the form after the
+     * last result.
+     */
+    private var deferredUser: User? = null
     /**
      * One-shot events the view observes. Each is fired with call() from its click handler, except
      * clearFocusEvent, which fires at the start of a save.
@@ -141,8 +163,8 @@
         notifyLiveDataObservers()
 
         logger.debug(TAG, "getUser()")
-        // Every emission is passed to onUserLoaded, which overwrites any edits already made in the
-        // form.
+        // Every emission is passed to onUserLoaded, which updates the fields the user has not
+        // edited and leaves unsaved edits in place.
         val disposable = getUserInteractor.getStream()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -160,20 +182,50 @@
     private fun onUserLoaded(user: User) {
         logger.debug(TAG, "getUser(), onNext(), User=$user")
 
-        // The old* fields keep the stored values beside the editable ones; revertEmailToOldEmail
-        // copies oldEmail back after a failed email update.
+        // The result of a running save decides which form values count as stored, so the user waits
+        // for it. Loading stays raised, because the save itself has not ended.
+        if (savesInFlight > 0) {
+            deferredUser = user
+            return
+        }
+
+        applyUser(user)
+        profileSettingsLiveData.value?.loading = false
+        notifyLiveDataObservers()
+    }
+
+    /**
+     * Merges the stored user into the form. An editable field is replaced only if it has no unsaved
+     * edit. Doesn't notify observers; the callers repost afterwards.
+     */
+    private fun applyUser(user: User) {
         profileSettingsLiveData.value?.run {
-            name = user.name
+            // The comparisons need the previous old* values, so those are replaced last.
+            if (!hasUnsavedEdit(name, oldName)) {
+                name = user.name
+            }
+            if (!hasUnsavedEdit(surname, oldSurname)) {
+                surname = user.surname
+            }
+            if (!hasUnsavedEdit(email, oldEmail)) {
+                email = user.email
+            }
+
+            // The old* fields keep the stored values beside the editable ones;
+            // revertEmailToOldEmail copies oldEmail back after a failed email update.
             oldName = user.name
-            surname = user.surname
+            oldSurname = user.surname
+            oldEmail = user.email
             personalId = user.personalId
-            oldSurname = user.surname
-            email = user.email
-            oldEmail = user.email
-            loading = false
-        }
-
-        notifyLiveDataObservers()
+        }
+    }
+
+    /**
+     * Null and empty text count as equal: before the first load the old value is null, while the
+     * text input may already have turned the editable one into an empty string.
+     */
+    private fun hasUnsavedEdit(current: String?, stored: String?): Boolean {
+        return (current ?: "") != (stored ?: "")
     }
 
     private fun onUserError(error: Throwable) {
@@ -325,36 +377,49 @@
         profileSettingsLiveData.value?.loading = true
         notifyLiveDataObservers()
 
-        // Null fields are sent as empty strings. The Single yields a translation key for the
-        // success message.
+        // Null fields are sent as empty strings.
+        val submitted = SubmittedProfile(
+                name = profileSettingsLiveData.value?.name ?: "",
+                surname = profileSettingsLiveData.value?.surname ?: "",
+                email = profileSettingsLiveData.value?.email ?: ""
+        )
+        // Lowered again by finishSave, which both result handlers call.
+        savesInFlight++
+
+        // The Single yields a translation key for the success message.
         val disposable = changeUserProfileSettingsInteractor
                 .getSingle(
                         ProfileUpdateParams(
-                                name = profileSettingsLiveData.value?.name ?: "",
-                                surname = profileSettingsLiveData.value?.surname ?: "",
-                                email = profileSettingsLiveData.value?.email ?: ""
+                                name = submitted.name,
+                                surname = submitted.surname,
+                                email = submitted.email
                         )
                 )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        { key: String -> onChangeUserProfileSuccess(key) },
-                        { error -> onChangeUserProfileError(error) }
+                        { key: String -> onChangeUserProfileSuccess(key, submitted) },
+                        { error -> onChangeUserProfileError(error, submitted) }
                 )
 
         disposables.add(disposable)
     }
 
-    private fun onChangeUserProfileSuccess(key: String) {
+    private fun onChangeUserProfileSuccess(key: String, submitted: SubmittedProfile) {
         logger.debug(TAG, "changeUserProfile(), onNext(), key=$key ")
         // A key missing from texts gives null, which showGeneralSuccess turns into empty text.
         showGeneralSuccess(profileSettingsLiveData.value?.texts?.get(key) as String?)
 
+        // Everything that was sent is stored now, so it no longer counts as an unsaved edit.
+        markFullNameSaved(submitted)
+        markEmailSaved(submitted)
+        finishSave()
+
         profileSettingsLiveData.value?.loading = false
         notifyLiveDataObservers()
     }
 
-    private fun onChangeUserProfileError(error: Throwable?) {
+    private fun onChangeUserProfileError(error: Throwable?, submitted: SubmittedProfile) {
         logger.error(TAG, "changeUserProfile(), onError(), error=" + error?.message, error)
 
         profileSettingsLiveData.value?.loading = false
@@ -378,18 +443,24 @@
         // Partial success: the name was saved, so a success message is shown and the email is
         // reverted to oldEmail.
         if (error is OnlyFullNameUpdatedException) {
+            markFullNameSaved(submitted)
             val text = profileSettingsLiveData.value?.texts?.get("profile_settings_only_full_name_updated") as String?
             showGeneralSuccess(text)
             revertEmailToOldEmail()
         }
         // The email was saved but the name was not: a success message is shown and the edited name
-        // is left in place.
+        // is left in place, still counting as an unsaved edit.
         if (error is OnlyEmailUpdatedException) {
+            markEmailSaved(submitted)
             val text = profileSettingsLiveData.value?.texts?.get("profile_settings_only_email_updated") as String?
             showGeneralSuccess(text)
         }
 
-        // One repost covers the loading flag, the message and any email revert above.
+        // Comes after the checks, which settle what was stored and what remains an unsaved edit.
+        finishSave()
+
+        // One repost covers the loading flag, the message, any email revert above and a user that
+        // was held back during the save.
         notifyLiveDataObservers()
     }
 
@@ -479,8 +550,40 @@
     }
 
     /**
+     * Makes the submitted name and surname the stored ones, so the next user may replace them in
+     * the form. Text typed after the save started still differs and stays protected.
+     */
+    private fun markFullNameSaved(submitted: SubmittedProfile) {
+        profileSettingsLiveData.value?.run {
+            oldName = submitted.name
+            oldSurname = submitted.surname
+        }
+    }
+
+    /**
+     * Does for the email what markFullNameSaved does for the name and surname.
+     */
+    private fun markEmailSaved(submitted: SubmittedProfile) {
+        profileSettingsLiveData.value?.oldEmail = submitted.email
+    }
+
+    /**
+     * Ends one save. After the last running one, the user held back by onUserLoaded is merged into
+     * the form. Doesn't notify observers; both result handlers repost afterwards.
+     */
+    private fun finishSave() {
+        savesInFlight--
+        if (savesInFlight > 0) {
+            return
+        }
+
+        deferredUser?.let { applyUser(it) }
+        deferredUser = null
+    }
+
+    /**
      * Refreshes the stored user through the repository, keeping loading raised until the request
-     * ends.
+     * ends. If the refresh makes the user stream emit, unsaved edits in the form are kept.
      */
     fun onAuthorizationSuccess(text: String?) {
         logger.debug(TAG, "onAuthorizationSuccess() text=$text")
